The settings screen has no way to find out which app version is installed. When someone asks for help, the user cannot easily report their version. A long press on the "About" row should show the installed version name and build number in a short toast and copy the same text to the clipboard, so it can be pasted into a message. A normal tap should keep opening the About page.

Today the settings activity wires its rows to a single click listener in `onCreate`, and the logout row only when the account has a phone. The `setting_about` row only gets `setOnClickListener(this.clickListener)`, which `handleClick` sends to `DrarobexAboutActivity`. Nothing registers a long-click listener, so a long press on that row does nothing. The screen also has no other place that exposes the version. A user who needs to quote their version has to find it elsewhere, probably in the system app-info page.

I want to give the About row a long-press action that reads the app's own package info and copies the result. The row's existing tap behaviour stays as it is. The natural tool is the package manager: `getPackageManager().getPackageInfo(getPackageName(), 0)` gives `versionName` and the build number. For the build number I use `PackageInfoCompat.getLongVersionCode` from androidx.core, because the file already depends on androidx.core through `WindowCompat`. That avoids the deprecated `versionCode` field. I format the value as "name (code)". For example, versionName "1.2.0" with code 12 gives "1.2.0 (12)". That string is copied with `ClipData.newPlainText` and shown in a short `Toast`, the same way the file already gives quick feedback through `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`. Showing the version itself as the toast text means I need no new string resource. The existing strings are all localised through `R.string`, and a hard-coded sentence would break that.

I considered another place for this. Adding a new row or a text view next to About would mean touching the layout and adding ids, which is a bigger change than the need. Routing the long press through `handleClick` does not fit either, because a long-click listener must return a boolean. So the behaviour goes into its own method, `copyVersionInfo`, which returns that boolean. The lambda in `onCreate` is just `v -> copyVersionInfo()`, in the same style as the `this::handleClick` method reference the file already uses.

There are a few edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should never happen, but if it does I return false, so the long press is not consumed and nothing is shown. `getSystemService(CLIPBOARD_SERVICE)` could in theory return null. In that case I skip the copy but still show the toast, so the user at least sees the version. `versionName` can be null if the build does not set it; string concatenation then gives "null (12)", which is acceptable for a diagnostic. The new imports are `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager` and `PackageInfoCompat`.

A test should check three things. A long press on `setting_about` puts the formatted "versionName (code)" string on the primary clip and returns true. A plain tap still starts the About activity. The logout, line and password rows behave exactly as before.

@@ -1,11 +1,16 @@
 package com.drarobex.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.view.WindowCompat;
 
 import com.abilvcha.main.R;
@@ -38,6 +43,8 @@
         this.findViewById(R.id.setting_change_password).setOnClickListener(this.clickListener);
         // 关于我们
         this.findViewById(R.id.setting_about).setOnClickListener(this.clickListener);
+        // 长按关于我们复制版本信息
+        this.findViewById(R.id.setting_about).setOnLongClickListener(v -> copyVersionInfo());
         // 退出登录
         if (!AccountManager.getInstance().hasPhone()) {
             this.findViewById(R.id.setting_logout).setVisibility(View.GONE);
@@ -45,6 +52,25 @@
             this.findViewById(R.id.setting_logout).setOnClickListener(this.clickListener);
         }
         this.lineHitText = findViewById(R.id.setting_line_hit);
+    }
+
+    /**
+     * 复制当前版本信息到剪贴板
+     */
+    public final boolean copyVersionInfo() {
+        String versionInfo;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionInfo = info.versionName + " (" + PackageInfoCompat.getLongVersionCode(info) + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        }
+        Toast.makeText(this, versionInfo, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
